The cashback screen only ever shows the first page of records. The request always sends page 1, and pulling up is switched off while its handler is empty, so records past the first page can never be seen. The total also only counts what was loaded.

Pulling up should load the next page, add its records to the list and its money to the total. When a later page comes back empty, pulling up should stop until the next pull-down.

Pulling down should keep the current list and total on screen until the first page actually arrives. An empty first page should clear the list and show ¥ 0.00, not leave the old total.

Right now `page` starts at 1 and nothing ever changes it. `initData` sets the refresh mode to `PULL_FROM_START`, and `onPullUpToRefresh` is empty. So the activity only ever asks the cashback service for page 1. The `page` parameter is already part of the request, so the server side of paging probably exists and the client simply never uses it. The total is the sum of the loaded records, so anyone with more than one page sees a list and a total that both stop short.

The pull-down handler has its own weakness. It clears `list` and zeroes `money` before the request goes out. After the first reply, `list` is the same object handed to `MyCashBackDetailsAdapter`, so clearing it empties the adapter's data without the list view being told. If the reload then fails, `onError` only shows a toast: the screen still draws the old rows, the backing list is empty, and the total field is zero. If the reload returns an empty list, the else branch only toasts `no_data` and the old "¥ …" text stays on screen. The comment on that else branch admits this.

I want one request path that knows which page it is asking for. `getData` will take the requested page as a parameter instead of reading the `page` field. Pulling down asks for 1 and pulling up asks for `page + 1`. The field `page` then means the last page that has actually been loaded and shown. It is only moved once a reply has been parsed successfully. That way a failed pull-up leaves `page` where it was, and the next pull-up retries the same page rather than skipping one. `onError` itself hardly changes: it still completes the refresh indicator and toasts. Only its comment gains the note that `page` is untouched.

Because the page number travels with the request, the pull-down handler no longer needs to clear anything in advance. Replacing happens when the first page arrives. The list gets a fresh `ArrayList`, `money` is reset and the new records go in. Appending happens when a later page arrives. If the reload fails, the old list and total simply stay, and they are still consistent with each other.

Parsing the money also has to move in front of any change to the screen. Today the adapter is set first and only then is each `getMoney()` string parsed. A non-numeric value throws `NumberFormatException`, which the surrounding catch turns into the request-failure toast, but the rows are already showing. The total then keeps only the sum up to the bad record, added into `money`, while `tvTotalMoney` is never updated. With appending that would get worse, because half a page's money could stick in the running total. So I sum the page into a local `pageMoney` first. The list, `money` and `page` are only touched after the whole page has parsed. A bad record still ends in the same catch and the same toast as before, but leaves the state exactly as it was.

For showing the rows I keep what the code does now: build a new `MyCashBackDetailsAdapter` over the whole list and set it on `myListView`. I would rather call `notifyDataSetChanged`, but the only thing this file shows of the adapter is its constructor and that it goes into `setAdapter`. I don't want to rely on a method I cannot confirm here. The list sits inside the pull-to-refresh scroll view and probably lays itself out at full height. Resetting the adapter therefore probably doesn't jump the user back to the top, since the scroll position belongs to the scroll view.

The refresh mode becomes `BOTH`, so both gestures work. I also need a notion of "no more pages". I have no page size to compare against, so the only reliable signal is a later page that comes back with `msgcode` 0 and an empty list. In that case I show the existing `no_data` toast and leave `page` alone. I also switch the mode to `PULL_FROM_START` so the user can't keep firing empty requests. A successful first page switches it back to `BOTH`, so a pull-down re-enables loading more.

I change the mode only inside the reply handler. By then `onRefreshComplete` has already been called, so the mode never changes while the widget is still refreshing. Calling `setMode` from inside the refresh callbacks themselves could rebuild the header and footer mid-gesture, which is why I avoid it there.

An empty first page is handled by its own branch. It replaces the list with an empty one, sets an adapter over it, resets `money` and `page`, and writes the total as ¥ 0.00 through the same "0.00" `DecimalFormat`. It keeps the `no_data` toast and turns pulling up off, because there is nothing to page through. This does change what an empty first load shows. Before, the total field kept whatever it showed earlier; now it reads zero. That is the point.

A reply with a non-zero `msgcode` keeps its current behaviour: a `no_data` toast and nothing else. I don't want to guess what those codes mean, and touching the shown data on them could erase a good list because of a transient server message.

Two worked examples. First page with records "12.5" and "3": today the total is 15.5, shown as "¥ 15.50", and pulling up does nothing. With the new lines the first page gives the same "¥ 15.50" and `page` becomes 1. A pull-up asks for page 2; if that returns one record with "4.25", the list grows to three rows, the total reads "¥ 19.75" and `page` is 2. A further pull-up for page 3 that comes back empty toasts `no_data`, keeps three rows and "¥ 19.75", and leaves `page` at 2 with only pull-down enabled. Second example: a pull-down whose request fails. Today the backing list is already cleared and `money` is zero while the old rows and total text remain. With the new lines nothing was cleared, so rows, list and total all still agree.

The menu entry elsewhere only starts the activity, and the existing test opens it through the cashback menu item. Neither depends on the paging internals, and `onBack` and the public surface stay as they are. A test should check several things. The first request sends page 1. A pull-up after a successful first page sends page 2 and appends rows, adding to the total. A failed pull-up leaves the next request at the same page. An empty later page disables pull-up without touching the rows. A pull-down after that restores `BOTH` and replaces the list. An empty first page shows "¥ 0.00". A record whose money is not a number leaves the list and total unchanged and shows the request-failure toast.

I also update the class comment and the field comments, since both currently describe paging as never happening and describe the pull-down reset that goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cashback records and their total. On creation it sends the stored user id with
  * page 1 to the cashback service, shows the returned list through MyCashBackDetailsAdapter and
- * adds each record's money into the total. Pulling down resets the page, the list and the total,
- * then fetches again. Pulling up is not enabled by the refresh mode, and its handler is empty.
+ * adds each record's money into the total. Pulling down fetches page 1 again and replaces the list
+ * and the total once it arrives. Pulling up fetches the page after the last loaded one and appends
+ * its records and money; once a later page comes back empty, pulling up is turned off until the
+ * next successful pull-down.
  */
 package com.jaldevo.didirepaircar.activity;
 
@@ -51,12 +53,13 @@
     private String uid = "";
     private MyCashBackDetailsAdapter adapter;
     /**
-     * Sent as the page parameter; nothing here ever sets it to anything but 1.
+     * Last page that has been loaded and shown. It only moves once a reply has been parsed, so a
+     * failed pull-up asks for the same page again.
      */
     private int page = 1;
     /**
-     * Running total that getData adds to, so it must be zeroed before each fresh load, as the
-     * pull-down handler does.
+     * Running total of the money of every record in the list. A first page replaces it and a
+     * later page adds to it, in both cases only after the whole page has been parsed.
      */
     private double money = 0.00;
 
@@ -71,25 +74,22 @@
     }
 
     private void initData() {
-        // PULL_FROM_START enables only the pull-down gesture, so onPullUpToRefresh is not
-        // triggered.
-        refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // BOTH enables pull-down to reload the first page and pull-up to load the next one. The
+        // mode is narrowed to PULL_FROM_START once there is nothing more to load.
+        refresh.setMode(PullToRefreshBase.Mode.BOTH);
         myListView.setFocusable(false);
-        getData();
+        getData(1);
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Reset before refetching; without zeroing money, the new records would be added
-                // on top of the old total.
-                page = 1;
-                list.clear();
-                money = 0.00;
-                getData();
+                // Nothing is cleared here: the current list and total stay on screen until the
+                // first page arrives, so a failed reload leaves them as they were.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                getData(page + 1);
             }
         });
     }
@@ -97,19 +97,23 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param requestPage page to fetch; 1 replaces the list and the total, any later page is
+     *                    appended to them
+     */
+    private void getData(final int requestPage) {
         ViewUtils.createLoadingDialog((Activity) mContext);
         OkHttpUtils.post()
                 .url("http://www.repair-api.example/DdxcApi/Public/Ddxc/?service=Center.ReturnMoney")
                 .addParams("u_id", uid)
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The refresh indicator is completed on both the error and the reply paths
-                        // so the pull-down spinner stops.
+                        // so the spinner stops. page is left as it was, so pulling up again asks
+                        // for the same page.
                         refresh.onRefreshComplete();
                         ViewUtils.cancelLoadingDialog();
                         ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
@@ -125,27 +129,23 @@
                                 int state = bean.getMsgcode();
                                 String message = bean.getMsg();
                                 if (state == 0) {
-                                    // The list field is replaced by the reply's list rather than
-                                    // appended to, and a new adapter is set each time.
-                                    list = bean.getData();
-                                    if (list.size() > 0) {
-                                        adapter = new MyCashBackDetailsAdapter(mContext, list);
-                                        myListView.setAdapter(adapter);
+                                    List<MyCashBackBean.MyCashBackList> pageList = bean.getData();
+                                    if (pageList.size() > 0) {
                                         // Each record's money string is parsed as a double and
-                                        // summed. For records "12.5" and "3", the total is 15.5,
-                                        // shown as "¥ 15.50" by the "0.00" pattern.
-                                        for (int i = 0; i < list.size(); i++) {
+                                        // summed before anything is shown. For records "12.5"
+                                        // and "3", the page adds 15.5, shown as "¥ 15.50" by the
+                                        // "0.00" pattern on a first page.
+                                        double pageMoney = 0.00;
+                                        for (int i = 0; i < pageList.size(); i++) {
                                             // A value that is not a number throws
                                             // NumberFormatException, which is caught below as a
-                                            // request failure after the adapter has already been
-                                            // set.
-                                            money = money + Double.parseDouble(list.get(i).getMoney());
+                                            // request failure and leaves the list, the total and
+                                            // the page as they were.
+                                            pageMoney = pageMoney + Double.parseDouble(pageList.get(i).getMoney());
                                         }
-                                        tvTotalMoney.setText("¥ " + new DecimalFormat("0.00").format(money));
+                                        showPage(requestPage, pageList, pageMoney);
                                     } else {
-                                        // An empty list leaves the previous total text on screen
-                                        // and shows the no-data toast.
-                                        ToastUtils.showToast(mContext, getResources().getString(R.string.no_data));
+                                        showEmptyPage(requestPage);
                                     }
                                 } else {
                                     ToastUtils.showToast(mContext, getResources().getString(R.string.no_data));
@@ -159,6 +159,47 @@
                 });
     }
 
+    /**
+     * Shows a fully parsed page: a first page replaces the list and the total and turns pulling
+     * up back on, a later page is appended to them. Either way it becomes the current page.
+     */
+    private void showPage(int requestPage, List<MyCashBackBean.MyCashBackList> pageList, double pageMoney) {
+        if (requestPage == 1) {
+            list = new ArrayList<>();
+            money = 0.00;
+            refresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        list.addAll(pageList);
+        money = money + pageMoney;
+        page = requestPage;
+        // A new adapter over the whole list is set each time.
+        adapter = new MyCashBackDetailsAdapter(mContext, list);
+        myListView.setAdapter(adapter);
+        showTotal();
+    }
+
+    /**
+     * Handles a reply without records. An empty first page clears the list and shows a zero
+     * total; an empty later page leaves the list, the total and the page alone. In both cases
+     * there is nothing more to load, so pulling up is turned off until the next pull-down.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage == 1) {
+            list = new ArrayList<>();
+            money = 0.00;
+            page = 1;
+            adapter = new MyCashBackDetailsAdapter(mContext, list);
+            myListView.setAdapter(adapter);
+            showTotal();
+        }
+        refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ToastUtils.showToast(mContext, getResources().getString(R.string.no_data));
+    }
+
+    private void showTotal() {
+        tvTotalMoney.setText("¥ " + new DecimalFormat("0.00").format(money));
+    }
+
     public void onBack(View view) {
         finish();
     }
